The screenshot command only accepts its delay as a raw tick count, so anyone who thinks in seconds has to convert by hand. Typing something like "5s" is refused as an invalid number. The delay should also accept whole seconds written with an "s" suffix, kept within the same 30-second ceiling. Plain tick counts must keep working exactly as today, and the usage text should show the new form.

Right now `execute` reads the optional second positional argument with `CommandBase.func_175764_a(args[1], 0, ScreenshotRequest.MAX_DELAY_TICKS)`. That accepts only a bare whole number of ticks between 0 and the maximum, which the comment above it gives as 600 ticks, or 30 seconds at 20 ticks per second. People writing test bundles or typing the command usually think "wait three seconds", so they have to multiply by 20 in their head. An input like `shot 5s` reaches the integer parser as "5s" and fails with an invalid-number error. The usage string advertises only `[delayTicks]`, so nothing hints at a friendlier form.

I want a small parsing helper next to `getUsage` and one call site in `execute`. If the token is longer than one character and ends in "s" or "S", I strip the suffix and parse the rest with the same `func_175764_a`. The bounds for that parse are 0 to `MAX_DELAY_TICKS / 20`, and the result is multiplied by 20. Otherwise the token goes to the existing tick parse unchanged. Going through `func_175764_a` for both forms means errors stay the stock command number errors, and range checking stays in one familiar place. The helper does not do its own `Integer.parseInt` plus manual bounds check. With integer division, a seconds value can never exceed the tick ceiling, even if the maximum were not a multiple of 20. I am not adding fractional seconds. The parser is integer-only, and half-second precision is already available by giving ticks.

Everything downstream stays in ticks. `delayTicks` goes into the `ScreenshotRequest`, into the `delayTicks` field of the "requested" record, and into the reply "in N ticks." So the wire format and the log format do not change. The player argument is unaffected: it is only read when three positional arguments remain, and in that position the second token is still the delay. A lone "s" is too short for the suffix branch and falls through to the tick parse, which refuses it as before. "-1s" parses to -1 and is refused by the lower bound of 0. "0s" gives 0 ticks, the same as omitting the delay.

Concrete values: `screenshot shot 5s` currently throws a number exception, and with the change it sends a request with `delayTicks` 100. `screenshot shot 30s` gives 600. `screenshot shot 31s` is refused, because 31 is above the seconds ceiling of 600 / 20 = 30. `screenshot shot 40 Steve` gives 40 ticks both before and after. The usage text changes from `[delayTicks]` to `[delayTicks|<seconds>s]`, which also changes the text of `WrongUsageException` replies, since they reuse `getUsage()`. The comment above the parse line needs rewording so it mentions the seconds form.

A test should pin down four things. "5s" and "5S" both map to 100, and a plain "5" stays 5. "30s" is the highest accepted seconds value. "31s", "-1s", "s" and "1.5s" all throw. A `hide=` trailer after a seconds delay still strips correctly, for example "shot 2s Steve hide=chat" gives a 40-tick delay.

@@ -51,7 +51,23 @@
 
     @Override
     public String getUsage() {
-        return "screenshot <label> [delayTicks] [player] [hide=chat|hud|toasts[,...]]";
+        return "screenshot <label> [delayTicks|<seconds>s] [player] [hide=chat|hud|toasts[,...]]";
+    }
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Parses the delay argument: a plain whole number of ticks, or whole seconds written with an
+     * "s" suffix (20 ticks each). Both forms stay within {@link ScreenshotRequest#MAX_DELAY_TICKS}.
+     */
+    static int parseDelay(String raw) throws CommandException {
+        // A lone "s" is not a seconds value; it falls through and is refused as a tick count.
+        if (raw.length() > 1 && (raw.endsWith("s") || raw.endsWith("S"))) {
+            int seconds = CommandBase.func_175764_a(raw.substring(0, raw.length() - 1), 0,
+                    ScreenshotRequest.MAX_DELAY_TICKS / TICKS_PER_SECOND);
+            return seconds * TICKS_PER_SECOND;
+        }
+        return CommandBase.func_175764_a(raw, 0, ScreenshotRequest.MAX_DELAY_TICKS);
     }
 
     @Override
@@ -88,9 +104,9 @@
             throw new CommandException(
                     "[DevToolkit] A screenshot label is 1 to 48 letters, digits, '_' or '-'.");
         }
-        // The delay is parsed as a whole number from 0 to 600 ticks (30 seconds at 20 ticks per
-        // second); anything else makes the command fail.
-        int delayTicks = args.length >= 2 ? CommandBase.func_175764_a(args[1], 0, ScreenshotRequest.MAX_DELAY_TICKS) : 0;
+        // The delay is a whole number from 0 to 600 ticks (30 seconds at 20 ticks per second), or
+        // whole seconds with an "s" suffix such as "5s"; anything else makes the command fail.
+        int delayTicks = args.length >= 2 ? parseDelay(args[1]) : 0;
 
         EntityPlayerMP target;
         if (args.length == 3) {
